A stream handler only reports the decode time of the last sample it took. That reads 0 both before anything is submitted and after a sample at time 0, and it moves even when the sample's content fails to go through. Nobody can tell from it how much media the renderer has really been given since the last flush, so buffering can only be judged by bytes. Let callers ask a handler, from any thread, which stretch of media it has handed over, how many samples that is, and how much lies ahead of a given position. Existing results must stay as they are.

Apart from the end-of-stream flag behind isDone, the only thing a handler says about its progress is getLastSubmittedDecodeTimeInNanos, which returns a single volatile long. The field starts at 0, flush puts it back to 0, and submitSample overwrites it with the decode time of each sample. That is one end of a stretch of media with nothing about the other end, and it is too little to answer the question of how much has been submitted.

The first gap is the meaning of 0. A title usually starts at or near decode time 0, so a handler that has just been flushed and a handler that has just taken the first sample of the stream can return the same number. A caller that wants to know whether anything has been submitted has no way to find out from this value.

The second gap is that the value does not promise that the content went through. The comment above the assignment says it is recorded before the content is submitted, so other threads see the time even if the submission throws. That suits a reader interested in where submission has got to, but it is wrong as a measure of media in the renderer, because a failed sample moves it just as a good one does.

The third gap is the missing start. The renderer decides whether it is buffering by comparing the bytes held natively, divided by getBufferSize, with a fullness ratio. For a low bitrate stream a small share of the buffer may be many seconds of media, and for a high bitrate one it may be very little. To reason in time instead, a caller needs both ends of what was submitted, and subtracting a position from the last decode time is not a substitute for that.

A seek shows why. Say the handler is flushed and then takes samples at 600,000,000,000 and 600,040,000,000 ns while the caller still holds a position of 590,000,000,000. Today the only sum available is last decode time minus position, which gives 10,040,000,000 ns, a little over ten seconds. Only 40,000,000 ns of media lies between the two samples. With the start known, the later of position and start becomes the lower bound, and the answer is 40,000,000.

The plain start of a stream is the other example. With samples at 0, 40,000,000 and 80,000,000, the getter returns 0 before the first sample, 0 after it, and 80,000,000 after the third. In the new form the range is empty before the first sample, holds one sample with a duration of 0 after it, and after the third holds three samples with a duration of 80,000,000. Asked about a position of 30,000,000 it reports 50,000,000 ahead.

I want start, end and count to be read together. Three separate volatile fields would let a reader on another thread combine the start from before a flush with the end from after it. Synchronized getters would prevent that, but submitSample holds the handler's lock while it submits content, so a buffering check could wait behind a submission. An immutable SubmittedRange published through one volatile field gives a consistent view with no lock for readers. The writers, submitSample and flush, are both synchronized, so the read and replace of that field cannot lose an update.

The cost is one small object per sample. I accept that, because it carries only three longs and samples arrive at frame rate, not in a tight loop. Reusing a mutable object would bring back the torn reads that this is meant to avoid.

I could make the existing getter return the end of the new range and drop the long, but that changes what callers see. The renderer compares a value with the video handler's last submitted decode time, and moving the update to after the content call would alter that comparison while a submission is in progress or after one has failed. So the long stays exactly where it is, and the range is extended separately once submitSampleContent has returned. The two can disagree after a failure, and the comments on both need to say so.

The extension sits before the end-of-stream step. If submitEos throws, the content of the last sample has still been handed over, so the range should include it. I take the time from the field assigned just above the content call, so that after a successful submission the end of the range and the existing getter agree by construction.

Decode times can also go backwards without a flush, for example if the source joins streams with separate timelines. Stretching the old range would leave an end before its start, or a duration that mixes two timelines. In that case I start a new range at the new sample with a count of one. After 600,040,000,000, a sample at 5,000,000,000 therefore gives a range that starts and ends at 5,000,000,000. Equal decode times are not a step back and simply extend the range. A jump forwards is harder: without a known sample duration I cannot tell a gap from a long frame, so such a jump is counted as part of the range, and the documentation should admit that.

The duration runs from the first decode time to the last, so it leaves out the length of the final sample. I prefer that to an estimate from the average spacing, which would be a guess for variable frame rates and undefined for a single sample. For a buffering decision, slightly too little is the safer error. The query for media ahead returns 0 once the position has reached the end, and it compares before subtracting so that an extreme position cannot wrap round into a large positive number. An empty range answers 0 for any position, and isEmpty separates that from a real range starting at 0.

The flush has to reset the range together with the other per-stream state. Both NativeStreamHandler and NativeStreamHandlerWithZeroMemoryCopy override flush, and they probably call the base version, since the done flag and the codec data would otherwise survive a seek as well. That still has to be checked. I leave the renderer's byte ratio alone, because choosing a time threshold for buffering is a separate decision.

Tests can use a small subclass whose abstract methods do nothing or throw on demand. They should pin down the empty range on a new handler and after flush, the three-sample example with its position query, the seek example, and the restart when time goes backwards. The most important case is a content submission that throws: the existing getter must report the failed sample's time as it does today, while the range stays as it was. A failing submitEos should leave the last sample counted and isDone false.

@@ -21,7 +21,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Abstract class for handling extracted samples into native renderer
+ * Abstract class for handling extracted samples into native renderer.
+ * Also keeps track of the stretch of media handed to the renderer, see {@link #getSubmittedRange()}.
  *
  */
 public abstract class StreamHandlerBase {
@@ -34,9 +35,16 @@
 
     /** 
      * Timestamp of the last sample submitted to the Video renderer.<br/>
-     * Initialized to 0.
+     * Initialized to 0.<br/>
+     * Set before the content of the sample is submitted, so it may be ahead of mSubmittedRange.
      */
     private volatile long mLastSubmittedDecodeTimeInNanoseconds = 0;
+
+    /**
+     * Samples whose content has been submitted since the last flush. The range is immutable and is
+     * replaced as a whole, so other threads can read it without taking the lock of this handler.
+     */
+    private volatile SubmittedRange mSubmittedRange = SubmittedRange.EMPTY;
 
     /**
      * Set once the end-of-stream sample has been submitted. flush() clears it so playback can
@@ -111,6 +119,7 @@
         mLastCodecData = null;
         mIsDone = false;
         mLastSubmittedDecodeTimeInNanoseconds = 0;
+        mSubmittedRange = SubmittedRange.EMPTY;
     }
 
     /**
@@ -215,6 +224,21 @@
                 (DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE * numberRegions));
     }
 
+    /**
+     * Returns the stretch of media handed to the renderer since the last flush. Unlike
+     * {@link #getLastSubmittedDecodeTimeInNanos()}, it leaves out a sample whose content could not
+     * be submitted. The returned range does not change; call again to see later samples.
+     * @return submitted range, empty if no sample has been submitted yet
+     */
+    public SubmittedRange getSubmittedRange() {
+        return mSubmittedRange;
+    }
+
+    /**
+     * Returns the decode time of the last sample passed to submitSample, even if submitting its
+     * content failed.
+     * @return decode time in nanoseconds, 0 if there has been no sample since the last flush
+     */
     public long getLastSubmittedDecodeTimeInNanos() {
         return mLastSubmittedDecodeTimeInNanoseconds;
     }
@@ -253,6 +277,7 @@
      * Calls the platform-specific implementation's submitSampleContent
      * Before calling this, this method calls the submitCodecData if the codec data has changed from the last time
      * and also sets the time of last submission (and the EOS flags if the sample was the last in the stream).
+     * The submitted range grows only once the content of the sample has been submitted without throwing.
      * @param sample holder returned by sample extractor
      * @throws PlaybackException
      */
@@ -276,6 +301,9 @@
         mLastSubmittedDecodeTimeInNanoseconds = sample.getDecodeTime();
         submitSampleContent(sample);
 
+        // Extended only now, so a sample whose content was rejected is never counted.
+        mSubmittedRange = mSubmittedRange.extendTo(mLastSubmittedDecodeTimeInNanoseconds);
+
         // End of stream is signalled after the last sample's content, and isDone turns true only
         // once submitEos has returned without throwing.
         if (sample.getIsLastInStream()) {
@@ -285,4 +313,85 @@
     }
 
     public abstract void submitSampleContent(SampleHolder sample) throws PlaybackException;
+
+    /**
+     * Immutable stretch of submitted samples, measured in decode time.<br/>
+     * A range never runs backwards: when a sample has an earlier decode time than the one before
+     * it, a new range starts at that sample. A jump forwards is counted as part of the range.
+     */
+    public static final class SubmittedRange {
+
+        /** Range of a handler that has submitted no sample since it was created or flushed. */
+        private static final SubmittedRange EMPTY = new SubmittedRange(0, 0, 0);
+
+        private final long mStartInNanoseconds;
+        private final long mEndInNanoseconds;
+        private final long mSampleCount;
+
+        private SubmittedRange(long startInNanoseconds, long endInNanoseconds, long sampleCount) {
+            mStartInNanoseconds = startInNanoseconds;
+            mEndInNanoseconds = endInNanoseconds;
+            mSampleCount = sampleCount;
+        }
+
+        // Returns the range that results from submitting one more sample.
+        private SubmittedRange extendTo(long decodeTimeInNanoseconds) {
+            if (isEmpty() || decodeTimeInNanoseconds < mEndInNanoseconds) {
+                return new SubmittedRange(decodeTimeInNanoseconds, decodeTimeInNanoseconds, 1);
+            }
+            return new SubmittedRange(mStartInNanoseconds, decodeTimeInNanoseconds, mSampleCount + 1);
+        }
+
+        /**
+         * Tells a range without samples apart from one that starts at decode time 0.
+         * @return true if the range holds no sample
+         */
+        public boolean isEmpty() {
+            return mSampleCount == 0;
+        }
+
+        /**
+         * @return decode time of the first sample in the range, 0 if the range is empty
+         */
+        public long getStartInNanos() {
+            return mStartInNanoseconds;
+        }
+
+        /**
+         * @return decode time of the last sample in the range, 0 if the range is empty
+         */
+        public long getEndInNanos() {
+            return mEndInNanoseconds;
+        }
+
+        /**
+         * @return number of samples in the range
+         */
+        public long getSampleCount() {
+            return mSampleCount;
+        }
+
+        /**
+         * Returns the time between the first and the last decode time. The length of the last
+         * sample itself is not known here and is left out.
+         * @return duration in nanoseconds, 0 for fewer than two samples
+         */
+        public long getDurationInNanos() {
+            return mEndInNanoseconds - mStartInNanoseconds;
+        }
+
+        /**
+         * Returns how much of the range lies after the given position. For a position before the
+         * start of the range, only the range itself is counted and not the gap leading up to it.
+         * @param positionInNanos position on the decode timeline
+         * @return duration in nanoseconds, 0 if the position has reached the end of the range
+         */
+        public long getDurationAheadOfInNanos(long positionInNanos) {
+            final long fromInNanos = Math.max(positionInNanos, mStartInNanoseconds);
+            if (fromInNanos >= mEndInNanoseconds) {
+                return 0;
+            }
+            return mEndInNanoseconds - fromInNanos;
+        }
+    }
 }
